The word of the day on the home screen depends on one HTTP request, and that request is fragile. It sets no time limit, so if the server accepts the connection and then stalls, the screen stays blank forever and the "Retry please" toast never appears. One dropped connection or one passing server error ends the load at once, and a failed attempt can leave the connection open. The load should wait only a bounded time and retry briefly on transient failures. Permanent errors should still fail fast, with the same toast as today.

Today `doInBackground` does everything inside one try block. It reads the meta-data, builds the URL, opens an `HttpURLConnection` and reads the body line by line with a `BufferedReader` over `cn.getInputStream()`. Any exception at all becomes `null`, and `onPostExecute` turns that `null` into the toast. That single path is the whole failure policy: a failure either happens quickly and shows the toast, or it never happens.

The first weakness is that nothing bounds the wait. No connect or read timeout is set on `cn`, so the platform defaults apply, and for reads that means waiting indefinitely. Take a server that completes the handshake and then sends nothing. `getInputStream` blocks waiting for the response and the task never returns. `onPostExecute` never runs, so `termName` stays empty and the toast that tells the user to retry is never shown. The user cannot tell a slow load from a dead one.

The second weakness is that every failure counts as final. A connection reset, a read timeout and a 503 during a deploy all end the same way as a wrong API key. On a phone, short network drops are common, so the home screen often ends up empty when a second attempt a moment later would have worked.

The third weakness is cleanup. `in.close()` and `cn.disconnect()` run only on the success path. If `readLine` throws halfway through the body, the code jumps to the catch block and the connection is never released. There is also a smaller issue: the `InputStreamReader` is built without a charset, so the body is decoded with whatever the platform default is. The term names and details are text that will be shown to the user, so I want UTF-8 stated explicitly, since that is what a JSON endpoint sends.

I will split the work into two layers. `doInBackground` keeps its job of turning the manifest meta-data into a URL, and that part stays in its own try block that returns `null` on any exception. A missing `keyTerm` or a malformed address will not improve with a second try, so retrying it would only delay the toast. A new private static helper makes exactly one request. It sets a 10-second connect timeout and a 15-second read timeout, checks the status code, reads the body as UTF-8 inside try-with-resources, and calls `disconnect` in a finally block so every path releases the connection. It keeps appending "\n" after every line, so the string handed to `onPostExecute` has the same shape as today.

I need to tell apart a status that is worth retrying and one that is not. Relying on `getInputStream` throwing hides the code, so the helper now calls `getResponseCode` and throws a small `IOException` subclass that carries the status for anything outside 200–299. The loop in `doInBackground` catches that type first. It gives up immediately for client errors, which return the same answer each time (a bad key or an unknown dictionary). It retries 5xx and 429. Every other exception, such as `SocketTimeoutException`, a reset connection or an unknown host, falls to the general catch and is retried too. Because the subclass extends `IOException`, the helper only has to declare one checked exception.

I considered simply adding the two timeout setters to the existing block. That would fix the endless hang but not the lost connection on a partial read, and it would still throw away the first transient error. I also considered retrying from `onPostExecute` by starting a new `AllTermsTask`. That would involve the UI thread in the retry logic and run the favorites and listener wiring through an odd path. Keeping the retries inside the worker thread means `onPostExecute` still sees exactly one outcome, a body or `null`, and none of its code needs to change.

The retry budget is small and fixed: three attempts in all. Before each retry the task sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third, with no sleep after the last one. The sleep runs on the worker thread, which already blocks on I/O, so the UI is unaffected. If the thread is interrupted while sleeping, which is what cancelling an AsyncTask with interruption does, I restore the interrupt flag and return `null` instead of continuing to retry.

Here is the stalled-server example under the new code. Each attempt's read gives up after 15000 ms of silence, then the task waits 1000 ms, tries again, waits 2000 ms and tries once more. After the third timeout it returns `null`, and the user sees "Something went wrong! Retry please." The read timeout applies to each blocking read, not to the whole body, so a server that trickles bytes can still take longer. It can no longer hang forever with no output.

A second example: the first attempt gets a 503 and the second gets a 200 with a body that starts `[{"term":"Amino acid",...`. Today the 503 makes `getInputStream` throw, the task returns `null` and the screen shows only the toast. With the new code the 503 is retried, the second attempt returns the body, and `onPostExecute` stores the names and shows "Amino acid" as usual. A 404, by contrast, returns `null` on the first attempt with no waiting, exactly as today.

There are a few edge cases. `getResponseCode` returns -1 when the reply is not valid HTTP. That counts as a non-retryable status, which matches how I treat other permanent answers. A 3xx that `HttpURLConnection` does not follow itself, such as a cross-protocol redirect, used to be read as a body and then fail JSON parsing in `onPostExecute`. Now it fails in the fetch, and the user still gets the same toast. Parse failures are not retried, because they happen on the UI thread after the body has arrived, and a server that sends invalid JSON will probably send it again.

Some comments need updating. The class header has to say that the fetch is time-limited and retried, and that the toast appears only when every attempt or the parse fails. The comment before the early return in `onPostExecute` should say the stored list is kept when every attempt has failed. The old comment about `getInputStream` throwing no longer describes anything and disappears with those lines. The comment about `readLine` stripping line ends moves into the helper. The imports gain `IOException` and `StandardCharsets`.

For tests, the existing happy path should keep showing "Amino acid" with the same details, since the body format is unchanged. The failure test that expects an empty `termName` probably serves an error status. If that status is a 5xx, the task now takes about three extra seconds before it gives up, and the wait in that test may need to allow for it. New cases should cover these points: one 500 followed by a valid body shows the first term, a 404 gives the toast without any retry, and a server that never answers ends with the toast instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: three buttons open the dictionary, favorites and menu screens, while
- * AllTermsTask fetches the term list over HTTP off the UI thread. Back on the UI thread, the task
- * stores every term's name under "allterms"/"terms" and shows the first term. It also sets that
- * term's favorite icon and wires its copy, share and web buttons to listeners given the task and
- * the term. If the fetch or the parse fails, a toast asks the user to retry and nothing else
- * changes.
+ * AllTermsTask fetches the term list over HTTP off the UI thread. The fetch has time limits on
+ * connecting and reading, and a timeout, dropped connection or server error is tried again a few
+ * times before giving up. Back on the UI thread, the task stores every term's name under
+ * "allterms"/"terms" and shows the first term. It also sets that term's favorite icon and wires
+ * its copy, share and web buttons to listeners given the task and the term. If every attempt or
+ * the parse fails, a toast asks the user to retry and nothing else changes.
  */
 package com.nordavia.biochemistrydictionary;
 
@@ -17,9 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,33 +55,90 @@
      * word of the day.
      */
     public static class AllTermsTask extends TermActionHost {
+        // A connection or a read that stalls longer than this counts as a failed attempt.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        // Transient failures are tried this many times in all, waiting longer before each retry.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
         public AllTermsTask(MainActivity activity) {
             super(activity);
         }
 
         @Override
         public String doInBackground(Void... params) {
+            URL url;
             try {
                 // The URL parts come from the manifest's meta-data; if the meta-data is missing,
                 // the exception is thrown inside the try and the task ends with null.
                 Bundle bundle = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                URL url = new URL(bundle.getString("keyTerm") + "?key=" + bundle.getString("keyAPI") + "&dic=" + bundle.getString("keyDic"));
-                HttpURLConnection cn = (HttpURLConnection) url.openConnection();
-                // getInputStream throws for an HTTP error status, which also ends with null.
-                BufferedReader in = new BufferedReader(new InputStreamReader(cn.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String l;
-                while ((l = in.readLine()) != null) {
-                    // readLine strips line ends, so each line gets "\n" back and the body ends
-                    // with one.
-                    result.append(l).append("\n");
+                url = new URL(bundle.getString("keyTerm") + "?key=" + bundle.getString("keyAPI") + "&dic=" + bundle.getString("keyDic"));
+            } catch (Exception e) {
+                // A missing or malformed address does not get better by retrying.
+                return null;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return fetch(url);
+                } catch (HttpStatusException e) {
+                    // A client error such as a bad key gives the same answer every time, so only
+                    // server errors and "too many requests" are tried again.
+                    if (e.status < 500 && e.status != 429) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    // Timeouts, dropped connections and cut-off bodies fall through to a retry.
                 }
-                in.close();
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            // Every attempt failed; null makes onPostExecute show the retry toast.
+            return null;
+        }
+
+        /**
+         * Makes one request and returns the whole body read as UTF-8. Throws HttpStatusException
+         * for a status outside 2xx and IOException when the connection or a read fails.
+         */
+        private static String fetch(URL url) throws IOException {
+            HttpURLConnection cn = (HttpURLConnection) url.openConnection();
+            try {
+                cn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                cn.setReadTimeout(READ_TIMEOUT_MS);
+                int status = cn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new HttpStatusException(status);
+                }
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(cn.getInputStream(), StandardCharsets.UTF_8))) {
+                    StringBuilder result = new StringBuilder();
+                    String l;
+                    while ((l = in.readLine()) != null) {
+                        // readLine strips line ends, so each line gets "\n" back and the body
+                        // ends with one.
+                        result.append(l).append("\n");
+                    }
+                    return result.toString();
+                }
+            } finally {
+                // Released on every path, including a timeout halfway through the body.
                 cn.disconnect();
-                return result.toString();
-            } catch (Exception e) {
-                // Any failure hands null to onPostExecute.
-                return null;
+            }
+        }
+
+        /** An HTTP answer that arrived but did not carry a 2xx status. */
+        private static class HttpStatusException extends IOException {
+            final int status;
+
+            HttpStatusException(int status) {
+                super("HTTP " + status);
+                this.status = status;
             }
         }
 
@@ -90,7 +150,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A failed load keeps the stored term list as it was.
+            // A load that failed on every attempt keeps the stored term list as it was.
             if (terms == null || terms.length() == 0) {
                 Toast.makeText(activity, "Something went wrong! Retry please.", Toast.LENGTH_SHORT).show();
                 return;
